The periodic table always keeps a label column for the periods and a label row for the groups. A screen that already explains the table, or a small widget that only wants the element tiles, has no way to drop these labels. The grid still reserves their row and column, so the tiles stay smaller than the space allows. I'd like a public option to hide or show the group and period labels at runtime. When they are hidden, the elements should fill the freed space with larger tiles. Labels stay shown by default, so existing tables look the same.

The table view is a ViewGroup that creates one ElementView per database row and then adds eighteen group labels and seven period labels as IndexViews. Two constants describe the grid. COLUMNS is 19, one label column plus 18 groups. ROWS is 11: one label row, seven periods, a gap row, and the lanthanide and actinide rows. Both onMeasure and onLayout use these constants directly.

In onMeasure the tile size is the width divided by COLUMNS. If the height is constrained, it is capped by the height divided by ROWS. In onLayout the grid is centred using mCellSize times the same constants. Every element is then placed one column and one row in, at columnOf(atomic) + 1 and rowOf(atomic) + 1, because column 0 and row 0 belong to the labels. The labels are always laid out and no code path ever hides them, so the label column and row are a fixed cost of every table.

That fixed cost is the gap I want to close. The labels are plain children, so hiding them is just a matter of visibility. The geometry has to follow, though. Setting the IndexViews to GONE from outside, through the child list, would leave an empty column and row and keep the tiles just as small. The table itself has to know whether labels are shown and size the grid to match.

I will keep a boolean mShowIndices, true by default. There will be two small private helpers, getColumnCount and getRowCount. They return COLUMNS and ROWS when labels are shown and one less of each when they are not. I keep COLUMNS and ROWS unchanged because their comments still describe the full grid with labels, and the helpers derive the reduced grid from them. That is less to keep in sync than a second pair of constants. onMeasure and onLayout switch to the helpers. onLayout also computes an offset of 1 or 0 and uses it in place of the hard-coded + 1 for element placement. The label loops run only when labels are shown.

The public surface is setShowIndices(boolean) and isShowingIndices(). The setter returns early when nothing changes. Otherwise it sets every group and period IndexView to VISIBLE or GONE and calls requestLayout, since the tile size depends on the flag. I considered removing and re-adding the label views instead. That would disturb child order, and the constructor relies on that order: it adds the labels after the cells so they pick up the typeface the cells set. Toggling visibility leaves the child list as it is, and setTableTheme can keep colouring the labels whether they are visible or not. A later show then picks up the current theme with no extra work.

I also thought about a layout XML attribute. That would need a styleable declaration in resources that this class does not read today. The runtime setter covers the need without touching resources, and an attribute could be added on top of it later.

In the measure pass I will skip children whose visibility is GONE. Measuring them would do no harm, but a GONE child is meant to be ignored by its parent, and there is no reason to measure twenty-five labels that will not be laid out. The painter handling stays as it is. When the tile size changes because the label row and column go away, the existing comparison with mCellSize notices the difference and calls mPainter.invalidate(), and mPainter.onMeasure still receives the new size.

Here is a concrete case. Take an exactly specified width of 1900 and height of 1100. Today the tile size is the minimum of 1900 / 19 = 100 and 1100 / 11 = 100, so 100. The grid exactly fills the view, left and top are both 0, and hydrogen at column 0, row 0 of the table is laid out at x = 100, y = 100 because of the label offset. With labels hidden, the tile size becomes the minimum of 1900 / 18 = 105 and 1100 / 10 = 110, so 105. The grid is 1890 by 1050, so left is (1900 - 1890) / 2 = 5 and top is (1100 - 1050) / 2 = 25. Hydrogen then sits at x = 5, y = 25 with a 105-pixel tile. With labels shown, the new code reproduces today's numbers exactly, because the helpers return 19 and 11 and the offset is 1.

For an unspecified height, the tile size is simply the width divided by the column count. The measured height is the tile size times the row count. At width 1900 that gives 100 × 11 = 1100 with labels today, and 105 × 10 = 1050 without them.

The gap row survives without labels. rowOf still returns 8 and 9 for the lanthanides and actinides, and with offset 0 they land in grid rows 8 and 9 of a ten-row grid. Row 7 stays the separating gap and row 9 is the last one, so nothing overflows. Columns work the same way: columnOf returns 0 to 17 and the grid has 18 columns.

Nothing a caller relies on changes. The defaults leave labels shown. The listener, the theme methods and setProperties are untouched. The fragment that implements the click listener and the theme manager that calls setTableTheme and setTableTypeface keep working exactly as they do now. setProperties already filters on ElementView, so label visibility does not affect it. The class comment says the table labels the groups and periods, which becomes conditional, so I will reword it to say the labels are optional. The comment that column 0 and row 0 hold the labels also needs the qualifier "when they are shown".

A test should check that a fresh table reports labels as shown and lays out with the label offset. After setShowIndices(false), every IndexView should be GONE, hydrogen's left and top should equal the centring margins with no extra tile, and the tile should be larger for the same measure specs as in the example above. Turning the labels back on should restore the original positions and visibility. Calling the setter with the current value should not request a layout.

@@ -16,7 +16,7 @@
 /**
  * Base view of a periodic table. It loads its cells from the elements database,
  * lays out one {@link ElementView} per cell at the element's place in the table
- * and labels the groups and periods with {@link IndexView}s.
+ * and optionally labels the groups and periods with {@link IndexView}s.
  *
  * @param <T> the type of cell data shown by the table
  */
@@ -38,6 +38,9 @@
 
     // The size of one square tile, in pixels
     private int mCellSize;
+
+    // Whether the group and period labels are shown
+    private boolean mShowIndices = true;
 
     /**
      * Listener for clicks on the elements of the table.
@@ -176,6 +179,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the group and period labels are shown. Without them, the element
+     * tiles take the space of the label row and column and may become larger.
+     * @param show true to show the labels
+     */
+    public void setShowIndices(boolean show) {
+        if (show == mShowIndices) return;
+        mShowIndices = show;
+        final int visibility = show ? VISIBLE : GONE;
+        for (IndexView v : mGroups) v.setVisibility(visibility);
+        for (IndexView v : mPeriods) v.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /** Gets whether the group and period labels are shown. */
+    public boolean isShowingIndices() {
+        return mShowIndices;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -195,10 +217,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int columns = getColumnCount();
+        final int rows = getRowCount();
         // Square tiles that fill the width, unless the height is too small for all rows
-        int cellSize = width / COLUMNS;
+        int cellSize = width / columns;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-            cellSize = Math.min(cellSize, MeasureSpec.getSize(heightMeasureSpec) / ROWS);
+            cellSize = Math.min(cellSize, MeasureSpec.getSize(heightMeasureSpec) / rows);
         if (cellSize != mCellSize) {
             mCellSize = cellSize;
             mPainter.invalidate();
@@ -206,26 +230,32 @@
         mPainter.onMeasure(cellSize);
 
         final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).measure(cellSpec, cellSpec);
-        setMeasuredDimension(width, resolveSize(cellSize * ROWS, heightMeasureSpec));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden labels take no space
+            if (child.getVisibility() != GONE) child.measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, resolveSize(cellSize * rows, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The grid is centred in the view
-        final int left = (r - l - mCellSize * COLUMNS) / 2;
-        final int top = (b - t - mCellSize * ROWS) / 2;
+        final int left = (r - l - mCellSize * getColumnCount()) / 2;
+        final int top = (b - t - mCellSize * getRowCount()) / 2;
+        // Column 0 and row 0 hold the labels when they are shown
+        final int offset = mShowIndices ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ElementView) {
                 final int atomic = ((ElementView) child).getData().getAtomicNumber();
-                // Column 0 and row 0 hold the labels
-                layoutCell(child, left, top, columnOf(atomic) + 1, rowOf(atomic) + 1);
+                layoutCell(child, left, top, columnOf(atomic) + offset, rowOf(atomic) + offset);
             }
         }
-        for (int i = 0; i < mGroups.length; i++) layoutCell(mGroups[i], left, top, i + 1, 0);
-        for (int i = 0; i < mPeriods.length; i++) layoutCell(mPeriods[i], left, top, 0, i + 1);
+        if (mShowIndices) {
+            for (int i = 0; i < mGroups.length; i++) layoutCell(mGroups[i], left, top, i + 1, 0);
+            for (int i = 0; i < mPeriods.length; i++) layoutCell(mPeriods[i], left, top, 0, i + 1);
+        }
     }
 
     /** Lays out a child at a column and row of the grid. */
@@ -233,6 +263,16 @@
         final int x = left + column * mCellSize;
         final int y = top + row * mCellSize;
         v.layout(x, y, x + mCellSize, y + mCellSize);
+    }
+
+    /** Gets the number of grid columns, counting the label column only if it is shown. */
+    private int getColumnCount() {
+        return mShowIndices ? COLUMNS : COLUMNS - 1;
+    }
+
+    /** Gets the number of grid rows, counting the label row only if it is shown. */
+    private int getRowCount() {
+        return mShowIndices ? ROWS : ROWS - 1;
     }
 
     /**
